The app's chosen language is applied to the application context only once, when the process starts. Whenever the device configuration changes afterwards (rotation, a change of the system language, a different display size), the system hands the application fresh resources built from the device settings. Code that reads strings through the application context then quietly falls back to the device language instead of the one the user picked. The display density cached at start-up can go stale in the same way. The saved language and the density should stay correct for the whole life of the process, not just until the first configuration change.

At the end of onCreate the application reads the stored language with Prefs.getString("locale", "mn") and passes it to Helper.setLocale together with the application context. Nothing in the class reacts to later configuration changes, because onConfigurationChanged is not overridden. When the platform delivers a new configuration to the application, it updates the application's resources from the device settings. The locale set by Helper.setLocale is probably overwritten at that point, since it is most likely applied by updating the resources' configuration rather than persisted anywhere the system respects. Other code reads resources through the application context, for example SelectLanguageActivity calls MainApplication.getContext().getResources(). After a rotation or any other configuration change, that code gets the device language.

Take a concrete case. The user has stored "en" and the device is set to another language. Right after start, the application context resolves strings in English. After one rotation, the application resources are probably rebuilt from the device configuration, so the same lookup returns strings in the device language. The stored preference still says "en", and nothing applies it again until the process is killed and restarted. With no stored value the fallback is "mn", and the same loss happens: a device in English drifts from Mongolian back to English after the first configuration change.

The density field has the same weakness on a smaller scale. It is read once from getResources().getDisplayMetrics().density. A configuration change that alters display metrics, such as a display size setting or a move to another screen, leaves it stale. Callers such as FoodAdapter multiply by it to compute margins in pixels, so a stale value gives wrong spacing until restart.

The fix belongs in this class, because it is the single place that owns both pieces of state. I will override onConfigurationChanged and call super first. Then it re-applies the saved language and re-reads the density. Re-reading the density comes after the locale because Helper.setLocale probably pushes a configuration into the resources as well, and the metrics should be read from the final state. Both onCreate and onConfigurationChanged will go through two small private methods, so the logic lives in one place. One re-applies the stored language. The other refreshes the density. The preference key and the fallback language become private constants. Their values stay "locale" and "mn", so whatever SelectLanguageActivity writes is still read the same way, and fresh installs still start in Mongolian.

One alternative would be to have every activity re-apply the locale in its own attachBaseContext. That would spread the knowledge of the preference key across the program, and it would still leave the application context, the one handed out by getContext, wrong. Another alternative is to compare the incoming configuration's locale with the stored one and skip the call when they match. That needs version-dependent access to the locale list and saves very little, so I will always re-apply.

There is an ordering edge case. The language is read through Prefs, which only works after the builder in onCreate has run, and Helper.setLocale receives mContext. If a configuration change were ever delivered before the Prefs builder in onCreate runs, mContext would still be null and Prefs not yet built. The re-apply method therefore returns early when mContext is null. onCreate sets mContext before calling it, so start-up behaves exactly as today. Recursion is probably not a concern. Updating resources from inside the callback does not make the platform call Application.onConfigurationChanged again, because that callback is driven by the system's configuration dispatch, not by Resources.

The comments need to follow the change. The header comment says the saved language is applied once at the end of start-up, and will now also say it is applied again on configuration changes. The comment beside the locale call in onCreate moves onto the new method, where it still explains the dependency on the Prefs builder and the "mn" fallback. The density field gets a short note that it is refreshed on configuration changes. The public static fields, getContext and the typefaces keep their names and types, so FoodDetailActivity, FoodAdapter, SelectLanguageActivity and LanguageTest compile and behave as before. This change needs the android.content.res.Configuration import.

A test should pin down two things. First, with "en" stored, the application context's configuration carries English after onCreate and still carries English after a configuration with another locale is delivered to onConfigurationChanged. Second, with nothing stored, the language after the same sequence is "mn". A third check could deliver a configuration with different display metrics and assert that density matches the resources afterwards.

@@ -2,13 +2,16 @@
  * Runs once per process before any activity. It fills static fields that other code reads without
  * a Context: three Rubik typefaces, the display density and the application context. It also sets
  * up the named preference store, Firebase, and a Realm default configuration at schema version 2
- * with MyMigration. It then applies the saved language.
+ * with MyMigration. It then applies the saved language, and applies it again (and re-reads the
+ * density) on every configuration change, because the system rebuilds the application resources
+ * from the device settings at that point.
  */
 package melnovik.gertee.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import androidx.multidex.MultiDex;
@@ -29,6 +32,11 @@
      * Set only at the end of onCreate, so getContext returns null to anything that runs earlier.
      */
     private static Context mContext;
+    private static final String PREF_LOCALE = "locale";
+    private static final String DEFAULT_LANGUAGE = "mn";
+    /**
+     * Display density of the application resources, refreshed on every configuration change.
+     */
     public static float density;
     public static Typeface tfRubikRegular;
     public static Typeface tfRubikLight;
@@ -45,7 +53,7 @@
         tfRubikRegular = Typeface.createFromAsset(am, "fonts/Rubik-Regular.ttf");
         tfRubikLight = Typeface.createFromAsset(am, "fonts/Rubik-Light.ttf");
         tfRubikMedium = Typeface.createFromAsset(am, "fonts/Rubik-Medium.ttf");
-        density =  getResources().getDisplayMetrics().density;
+        updateDensity();
         new Prefs.Builder()
                 .setContext(this)
                 .setMode(MODE_PRIVATE)
@@ -61,10 +69,34 @@
                 .build();
         Realm.setDefaultConfiguration(config);
         mContext = this;
-        // Reads through Prefs, so it must stay after the builder above; with no stored value the
-        // language falls back to "mn".
-        String language = Prefs.getString("locale", "mn");
+        // Must stay after the Prefs builder above and after mContext is set.
+        applySavedLocale();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration comes from the device settings, so the language chosen in the
+        // app is lost unless it is applied again. Density is read afterwards, from the final state.
+        applySavedLocale();
+        updateDensity();
+    }
+
+    /**
+     * Applies the stored language to the application context. Reads through Prefs, so it must
+     * not run before the builder in onCreate; with no stored value the language falls back to "mn".
+     */
+    private void applySavedLocale() {
+        if (mContext == null) {
+            // onCreate has not finished yet; it applies the language itself at its end.
+            return;
+        }
+        String language = Prefs.getString(PREF_LOCALE, DEFAULT_LANGUAGE);
         Helper.setLocale(mContext, new Locale(language));
+    }
+
+    private void updateDensity() {
+        density = getResources().getDisplayMetrics().density;
     }
 
     @Override
